Balances on the merchant account are only available as the raw strings from the server. Any screen that needs them as numbers, for example to compare a balance with an order amount while a list of payment options is bound, has to parse the text again on every pass and handle empty or malformed values itself. Numeric views of both the account balance and the enterprise balance are wanted, parsed once per distinct value and reused until the string changes. The locally cached JSON of the account must not change.

Today `balance` and `enterpriseBalance` are plain public `String` fields. `getBalance` and `getEnterpriseBalance` hand back the text unchanged, and `RechargeActivity` writes a fresh string through `setBalance`. Nothing in the class turns these into numbers. Any code that needs an amount, such as a payment-selection row deciding whether the balance covers a price, has to call `Double.parseDouble` itself. A list adapter does that every time a row is bound. Parsing a decimal string allocates and scans the whole text, and a blank value from the server means a try/catch at every call site. That repeated work, done on the UI thread during scrolling, is the hot path I want to shorten.

I am adding `balanceAsNumber()` and `enterpriseBalanceAsNumber()`. Each one remembers the exact `String` instance it last parsed and the resulting `double`. On each call it compares the current field with that instance by reference. If it is the same object, the stored number is returned without parsing. If the field now points to a different string, the number is parsed again and the pair is updated. Parsing goes through a single `parseAmount` helper that trims the text and returns 0 for `null` or unparsable input.

I key on reference identity rather than invalidating inside the setters. The fields are public, and the JSON layer and other code can assign them directly without going through `setBalance`. An invalidation hook in a setter would leave a stale value behind after such a write. Comparing identities costs one pointer check, catches every reassignment however it happens, and keeps `setBalance` and the other setters exactly as they are. `String.equals` would also work, but it scans the text whenever the two strings are different instances, and that is the cost I am trying to remove.

The cache fields are `private transient`. `transient` keeps a Gson-style serializer from writing them into the cached account JSON, and `private` without bean getters keeps a Jackson-style one from finding them as properties. The new accessors are also deliberately not named `getXxx`, so a reflective bean serializer will not pick up a `balanceValue` property and change the stored format. This follows the existing non-bean `isHaveEnterprise()` style.

`clone` now also copies the two cache pairs from the source. `RrkdAccountManager` probably refreshes its long-lived `mUser` from a newly fetched account through `clone`. Copying the cache means the first read after a refresh reuses whatever the source already parsed. The pair copied over is always safe, even if it is stale on the source, because the identity check still runs on the next read against this object's own field. The shallow-copy comment remains true and needs no change.

On edge cases: a freshly built `User` has `balance == null` and `parsedBalanceSource == null`. The first call therefore takes the fast path and returns the default `0.0`, which is the same result `parseAmount(null)` gives. For `"12.50"`, the first call parses to `12.5` and stores the reference, and later calls return `12.5` with no parsing. After `setBalance("8")`, the reference differs, so the next call gives `8.0`. An empty string `""` makes `Double.parseDouble` throw `NumberFormatException`, which is caught, so the result is `0.0`. `" 3 "` is trimmed and gives `3.0`. Today none of these have a numeric answer from this class, and each caller decides for itself.

The two cache fields are written without synchronization. I accept that because the account object is probably read and updated on the main thread. The worst a cross-thread race could do is trigger an extra parse or pair a value with the wrong source, and that pairing then lasts until the field points to another string. No existing method changes behaviour. The getters still return the same strings, and every current caller compiles and sees what it sees today.

A test should cover several things. A `null` balance yields 0. `"12.50"` yields 12.5 and a second call returns the same value. Reassigning the public field directly, not through the setter, to `"7"` yields 7.0. Malformed text such as `"abc"` yields 0. After `clone`, the target reports the source's numbers. A serialization round trip of a `User` should produce the same JSON keys as before.

@@ -28,6 +28,12 @@
     public ShopLocationBean shopLocation;
     public OrderInfoBean orderInfo;
     public DiscountInfoBean discountInfo;
+
+    // 余额数值缓存：按字符串引用判断是否需要重新解析；transient 且无 getter，不写入本地 JSON
+    private transient String parsedBalanceSource;
+    private transient double parsedBalance;
+    private transient String parsedEnterpriseBalanceSource;
+    private transient double parsedEnterpriseBalance;
 
     /**
      * 复制另一账号的全部字段
@@ -54,6 +60,10 @@
         shopLocation = user.shopLocation;
         orderInfo = user.orderInfo;
         discountInfo = user.discountInfo;
+        parsedBalanceSource = user.parsedBalanceSource;
+        parsedBalance = user.parsedBalance;
+        parsedEnterpriseBalanceSource = user.parsedEnterpriseBalanceSource;
+        parsedEnterpriseBalance = user.parsedEnterpriseBalance;
     }
 
     public String getUserName() {
@@ -80,8 +90,43 @@
         this.balance = balance;
     }
 
+    /**
+     * 账户余额的数值形式，空或无法解析时为 0；同一字符串只解析一次
+     */
+    public double balanceAsNumber() {
+        String source = balance;
+        if (source != parsedBalanceSource) {
+            parsedBalance = parseAmount(source);
+            parsedBalanceSource = source;
+        }
+        return parsedBalance;
+    }
+
     public String getEnterpriseBalance() {
         return enterpriseBalance;
+    }
+
+    /**
+     * 企业余额的数值形式，空或无法解析时为 0；同一字符串只解析一次
+     */
+    public double enterpriseBalanceAsNumber() {
+        String source = enterpriseBalance;
+        if (source != parsedEnterpriseBalanceSource) {
+            parsedEnterpriseBalance = parseAmount(source);
+            parsedEnterpriseBalanceSource = source;
+        }
+        return parsedEnterpriseBalance;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
